Interior screen buttons can only follow one elevation rule: a checked button has its elevation reset and an unchecked one is raised. Some interior screens want the opposite, where the selected button stands out by being raised and the others sit flat. Today that rule is written into every branch of the check-change listener, so getting the opposite behaviour means another listener class or editing all four branches. Please add a way to choose the inverted behaviour when a listener is created. Existing listeners must keep their current behaviour unchanged.

The listener holds a kind and a fragment, and on every check change it switches on the kind. Each of the four branches (0, 1, 2 and default) reads InspectionInteriorFragment.defaultValue, runs the two Intrinsics checks, and then picks the elevation: resetElevation when isChecked is true and raiseElevation when it is false. The rule that maps checked state to elevation is therefore written out four times, and nothing about the listener's state can change it. The fragment wires four chips with kinds 0 to 3, and every one of them gets exactly that rule.

What is missing is a way to build a listener whose mapping is swapped, so that checking a button raises it and unchecking resets it. This is a small option on the listener itself, not something that belongs in the fragment, because the listener is the only place that decides which of the two fragment methods to call.

I add a public final boolean, raiseWhenChecked, next to kind and fragment, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current caller such as new InteriorCheckChangeListener(this, 0) compiles as before and gets the same mapping. I considered tying inversion to a special kind value, since the switch already branches on kind, but the kind is documented as only picking a branch, and giving one number a hidden meaning would make any fifth kind ambiguous. A separate flag keeps the two choices independent.

The decision itself moves into one private helper, applyElevation, that every branch calls after its null checks. Its test is isChecked != raiseWhenChecked: when that holds it calls resetElevation, otherwise raiseElevation. With the flag false this is just isChecked, so the old behaviour is reproduced exactly. With the flag true the two outcomes swap. I keep the switch and its four branches, and each branch keeps its own defaultValue read and its Intrinsics checks in the same order, because the header comment says a kind is changed by editing its own branch, and flattening the switch would take that away. Only the five-line if/else in each branch becomes one call, so the mapping no longer has to be kept in sync in four places.

The order of effects in a callback stays the same. The this$0 check still runs first and the buttonView check second, and both run before any elevation method, so a null fragment or a null button still throws before anything changes, whatever the flag says. The helper reads the final fragment field directly. By the time it is called the checkNotNullParameter on fragment has already passed.

Here is what a callback gives. For a listener built with (fragment, 0) and a call with isChecked true, the present code takes case 0 and calls fragment.resetElevation(compoundButton). The new code takes case 0, raiseWhenChecked is false, true != false holds, and it calls resetElevation, the same result. For the same call with isChecked false, the old code calls raiseElevation, and the new one evaluates false != false as false and also calls raiseElevation. For a listener built with (fragment, 3, true), a call with isChecked true falls into default, true != true is false, and it calls raiseElevation. A call with isChecked false gives false != true, which is true, so it calls resetElevation. That is the inverted mapping the task asks for.

Two comments have to change with the code. The file header describes the mapping as fixed, so I add that a listener built with raiseWhenChecked swaps it. The sentence that all kinds behave alike and are edited per branch stays true. The constructor Javadoc gets a note that the two-argument form uses the default mapping, and the new constructor gets its own short comment. The helper's comment states both mappings so a reader of a branch knows where the choice is made.

I leave the fragment and its four listener registrations as they are. No chip is switched to the inverted behaviour here, because that is a screen-level decision, and changing it would alter what users see today. The field is public final like kind and fragment, so code that builds or inspects listeners can read which mapping one uses.

A test should pin down all four combinations of flag and checked state through both constructors. The two-argument constructor with isChecked true must call resetElevation and with false must call raiseElevation, for kinds 0, 1, 2 and an out-of-range value such as 7. The three-argument constructor with true must give the opposite calls for the same kinds. It should also check that raiseWhenChecked reads false for a listener from the two-argument constructor, and that a null button still throws before either elevation method is touched when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Check-change listener for interior screen buttons that ties a button's elevation to its checked
- * state. A checked button gets the fragment's resetElevation, and an unchecked one gets
- * raiseElevation. The kind only picks a switch branch. The four branches, for kinds 0, 1, 2 and
- * any other value, do the same thing, so every kind behaves alike, and changing one kind means
- * editing its own branch.
+ * state. By default a checked button gets the fragment's resetElevation, and an unchecked one gets
+ * raiseElevation; a listener built with raiseWhenChecked set swaps the two, so a checked button is
+ * raised and an unchecked one reset. The kind only picks a switch branch. The four branches, for
+ * kinds 0, 1, 2 and any other value, do the same thing, so every kind behaves alike, and changing
+ * one kind means editing its own branch.
  */
 package inspection2;
 
@@ -16,14 +17,26 @@
 
     public final int kind;
     public final InspectionInteriorFragment fragment;
+    public final boolean raiseWhenChecked;
 
     /**
      * The kind is fixed for the listener's life. The fragment must be non-null, or every callback
-     * throws at the this$0 check.
+     * throws at the this$0 check. The listener uses the default mapping: checked resets the
+     * elevation and unchecked raises it.
      */
     public InteriorCheckChangeListener(final InspectionInteriorFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with raiseWhenChecked set a checked button is raised
+     * and an unchecked one reset.
+     */
+    public InteriorCheckChangeListener(final InspectionInteriorFragment fragment, int kind,
+            boolean raiseWhenChecked) {
         this.kind = kind;
         this.fragment = fragment;
+        this.raiseWhenChecked = raiseWhenChecked;
     }
 
     @Override
@@ -35,46 +48,42 @@
                 // This throws if the listener is called with a null button, before any elevation
                 // change.
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                if (isChecked) {
-                    fragment.resetElevation(compoundButton);
-                } else {
-                    fragment.raiseElevation(compoundButton);
-                }
+                applyElevation(compoundButton, isChecked);
                 break;
             }
             case 1: {
                 int defaultValue = InspectionInteriorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                if (isChecked) {
-                    fragment.resetElevation(compoundButton);
-                } else {
-                    fragment.raiseElevation(compoundButton);
-                }
+                applyElevation(compoundButton, isChecked);
                 break;
             }
             case 2: {
                 int defaultValue = InspectionInteriorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                if (isChecked) {
-                    fragment.resetElevation(compoundButton);
-                } else {
-                    fragment.raiseElevation(compoundButton);
-                }
+                applyElevation(compoundButton, isChecked);
                 break;
             }
             default: {
                 int defaultValue = InspectionInteriorFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "buttonView");
-                if (isChecked) {
-                    fragment.resetElevation(compoundButton);
-                } else {
-                    fragment.raiseElevation(compoundButton);
-                }
+                applyElevation(compoundButton, isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Applies the elevation for the given checked state. By default a checked button gets
+     * resetElevation and an unchecked one raiseElevation; raiseWhenChecked swaps the two.
+     */
+    private void applyElevation(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked != raiseWhenChecked) {
+            fragment.resetElevation(compoundButton);
+        } else {
+            fragment.raiseElevation(compoundButton);
+        }
+    }
 }
